The code that reacts to a seller's authentication state is harder to read than its job deserves. The same context is cast to SuperActivity at every UI call, the success check tests the reply code for emptiness before comparing it, the error path nests a second if/else, and the state 3 dialog swamps the otherwise short state routing. Please tidy this so that the SuperActivity requirement is stated in one place and each state and error outcome reads at a glance. Toasts, screens, dialog contents, request and failure handling must all stay exactly as they are for callers.

The method takes a Context but can only work with a SuperActivity. Today that requirement is spread over nine separate casts: showing and hiding the progress dialog, five toasts, the startActivityForResult call for state 0, and the fragment manager lookup for state 3. Other calls, such as getString and startActivity, use the plain context. A reader has to keep checking that both spellings mean the same object, and the casts make up much of the text in branches that really do one small thing.

The simplest cure is a single local, activity, assigned at the top and used everywhere after that. It has to be final because the anonymous listener captures it. The context parameter already is final, so the listener sees the same object it sees now. Nothing about timing or lifetime shifts either: the listener holds a reference to the screen today and holds the same one afterwards.

Where the cast sits matters. Right now the first statement inside the try is the cast followed by showProgressDialog, so a context of the wrong type raises a ClassCastException that the outer catch takes, before any request is built. If I moved the cast above the try, that exception would escape to the caller. I therefore keep it as the first statement inside the try and leave a comment saying why. A null context also behaves as before: the cast of null succeeds and the showProgressDialog call then fails inside the same try.

I considered changing the parameter type to SuperActivity, which would state the requirement in the signature and need no cast at all. MainActivity passes itself and would probably compile, but WeaponAdapter passes a context that may well be declared as a plain Context, and it would then stop compiling. That is too much to ask of a tidy-up, so the signature stays.

The success condition tests three things: response is not null, Code is not empty, and Code equals "0000". The middle test only protects the equals call from a null Code, because an empty string can never equal "0000" anyway. Turning the comparison round, with the literal as the receiver, makes it safe for null and lets the emptiness test go. A Code of null, "" or "1001" is still rejected and "0000" is still accepted. The null check on response has to stay, since the field is read from it.

The error branch is an else holding another if/else, which I flatten into an else-if and a final else. Take a reply with Code "1001" and Message "seller unknown". Under the present lines the success test fails, the inner test finds a Message and that text is toasted. Under the new lines the success test fails, the else-if matches and the same text is toasted. With Code "1001" and an empty Message, or with a null response, both forms end at the requesterror string. The two toasts cannot be folded into one conditional argument, because one passes the server's text and the other a string resource, so two branches remain.

State 3 is the one bulky case. Its comment and the chained newInstance and show call take eight lines between neighbours that need one to three statements each. I move that into a small private method on the listener, showResubmitDialog, which receives the state. For a reply with Code "0000" and state 3, the present lines build the dialog from the tip3 text, the submit-again and give-up labels, null and 3, then show it under the class name of TipDialogFragment. The new lines pass 3 to the method and make the same call with the same arguments in the same order. I pass the state instead of writing 3 as a literal, so the value still comes from the reply.

The method sits beside handleAuthState in the listener and not as a static on the class. There it can use the captured activity directly, and the signature only needs the state. A static version would need the activity handed in as well, for no gain with a single call site. The other cases stay inline, because a method for a single toast would only add indirection.

The class comment currently says the context must be a SuperActivity since every UI call casts it. That stops being true, so I reword it to say that the cast happens once and the UI calls use its result. The remark about the dialog's last argument and tag moves along with the code it describes.

A test should pin the visible outcomes and not the structure: one reply per state from 0 to 4, checking the toast, the started screen or the dialog tag, and for state 2 the weapons_id extra. The error side needs a non-empty Message, an empty Message, a null Code and a null response. One more case should pass a Context that is not a SuperActivity and confirm that nothing is thrown to the caller, since the placement of the cast is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * calling screen. checkAuthState shows a progress dialog and posts a JSON request naming the
  * action and the seller. The anonymous listener hides the dialog and hands the raw reply to
  * handleAuthState, which either routes by state or shows an error toast. The context must be a
- * SuperActivity, since every UI call casts it.
+ * SuperActivity: checkAuthState casts it once at the start, and every UI call goes through the
+ * result of that cast.
  */
 package com.elvelin.framework.shareearn.util;
 
@@ -37,14 +38,17 @@
 	{
 		try
 		{
-			((SuperActivity) context).showProgressDialog(R.string.loading);
+			// The cast stays inside the try, so a context of another type is caught below and does
+			// not throw at the caller.
+			final SuperActivity activity = (SuperActivity) context;
+			activity.showProgressDialog(R.string.loading);
 			JSONObject object = new JSONObject();
 			object.put("goodAction","get_auth_state");
 			object.put("seller_id",sellerId);
 			AsyncHttpUtils.postXml(object.toString(), ApiConstants.getMainShowGoodsMethod,ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 				@Override
 				public void onResponse(int responseCode, String responseValue, Throwable e) {
-					((SuperActivity) context).hideProgressDialog();
+					activity.hideProgressDialog();
 					// The dialog is hidden before parsing, so it closes even when handling throws.
 					// responseCode and e are not read, so a failed request is judged only by the
 					// reply text.
@@ -63,49 +67,56 @@
 					AuthStateResponse response = GsonUtils.fromJson3(responseValue, AuthStateResponse.class);
 					// Success needs a non-null response whose Code is exactly "0000". Anything
 					// else, including a null parse result, takes the error branch.
-					if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000"))
+					if (response != null && "0000".equals(response.Code))
 					{
 						// State values outside 0 to 4 match no case and do nothing, so the user
 						// gets no feedback for them.
 						switch (response.Data.state)
 						{
 							case 0:
-								((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip);
-								((SuperActivity) context).startActivityForResult(new Intent(context, SubmitActivity.class),1);
+								activity.showToast(R.string.share_earn_v2_main_tip);
+								activity.startActivityForResult(new Intent(activity, SubmitActivity.class),1);
 								break;
 							case 1:
-								((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip1);
+								activity.showToast(R.string.share_earn_v2_main_tip1);
 								break;
 							case 2:
-								Intent intent = new Intent(context, CreateShareActivity.class);
+								Intent intent = new Intent(activity, CreateShareActivity.class);
 								intent.putExtra("weapons_id",weaponsId);
-								context.startActivity(intent);
+								activity.startActivity(intent);
 								break;
 							case 3:
-								// The dialog gets the state as its last argument, which is always
-								// 3 here, and is tagged with its class name in the fragment
-								// manager.
-								TipDialogFragment.newInstance(context.getString(R.string.share_earn_v2_main_tip3),
-										context.getString(R.string.share_earn_v2_main_dialog_submit_again),
-										context.getString(R.string.share_earn_v2_main_dialog_submit_giveup),
-										null,response.Data.state).show(((SuperActivity) context).getSupportFragmentManager(),
-										TipDialogFragment.class.getName());
+								showResubmitDialog(response.Data.state);
 								break;
 							case 4:
-								((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip4);
+								activity.showToast(R.string.share_earn_v2_main_tip4);
 								break;
 						}
 
 					}
+					else if (response != null && !TextUtils.isEmpty(response.Message))
+					{
+						// Prefers the server's Message over the generic text below.
+						activity.showToast(response.Message);
+					}
 					else
 					{
-						// Prefers the server's Message. When the response is null or the Message
-						// is empty, it falls back to the generic request-error string.
-						if (response!=null && !TextUtils.isEmpty(response.Message))
-							((SuperActivity) context).showToast(response.Message);
-						else
-							((SuperActivity) context).showToast(R.string.requesterror);
+						// The response is null or its Message is empty.
+						activity.showToast(R.string.requesterror);
 					}
+				}
+
+				/**
+				 * The dialog gets the state as its last argument, which is always 3 here, and is
+				 * tagged with its class name in the fragment manager.
+				 */
+				private void showResubmitDialog(int state)
+				{
+					TipDialogFragment.newInstance(activity.getString(R.string.share_earn_v2_main_tip3),
+							activity.getString(R.string.share_earn_v2_main_dialog_submit_again),
+							activity.getString(R.string.share_earn_v2_main_dialog_submit_giveup),
+							null,state).show(activity.getSupportFragmentManager(),
+							TipDialogFragment.class.getName());
 				}
 			});
 		}
